DrawSwitchLambda can only draw at exactly the width and height it was built with. A caller that wants the same drawing narrower, taller or simply larger has to multiply the sizes itself, and the instance then no longer knows the nominal size. Let a caller optionally give a width scale and a height scale, as two extra trailing constructor arguments, that affect only what is drawn. The stored width and height should stay as given. Existing construction must keep drawing at the given size. A scale that is not positive and finite should be rejected with an IllegalArgumentException.

The class holds a width, a height, an action, a flags integer and a kind, all final and all set once in the constructor. When the typed invoke runs, it copies width and height straight from the fields into locals, and the header comment says that each drawing call gets the stored width and height. So the size an instance remembers and the size it draws are the same number, with nothing in between.

That is fine until somebody wants one of these drawings at a different proportion. The only way today is to do the multiplication before construction. It works, but the public width and height fields then hold the already multiplied values, and anything reading them can no longer tell the nominal size from the adjustment. The need is for a factor that lives beside the size and is applied only at the moment of drawing.

I keep two factors, one per axis, because width and height are already independent values here and a single factor could not make something wider without also making it taller. A caller who wants uniform scaling passes the same number twice. Both become public final fields like the rest, so they are as fixed for the instance as the kind is, and there is no question of a scale changing between two invocations.

The place to apply them is the pair of locals in the typed invoke. Whichever kind is chosen, the size comes from those two locals, so multiplying there covers every kind at once and the choice between drawing calls need not know about scaling. I considered multiplying in the constructor instead, but that would put the scaled numbers into the width and height fields, which is exactly the loss I want to avoid. Teaching the drawing functions about a scale would spread one small option over several other classes.

Existing callers need the five-argument constructor to go on meaning what it means. I leave its signature alone and have it delegate to a longer one with both scales at 1. Multiplying a float by 1 returns the same value, so a width of 120 and a height of 48 still reach the drawing call as 120 and 48. Zero stays zero, and a NaN size, should one be used to mean that no size is specified, stays NaN. The two constructors differ in argument count, so there is no overload ambiguity.

With the option in use, take width 120, height 48, a width scale of 0.5 and a height scale of 2. Under the present code there is nowhere to put those factors: the instance either draws 120 by 48 or has to be built with 60 and 96 and remember those. Under the new code the drawing call receives 60 and 96, while the width and height fields still read 120 and 48.

The factors need limits. Zero would collapse the drawing, and zero times an infinite size gives NaN; a negative factor would produce a negative extent; NaN or infinity would spoil an ordinary size. I reject all of these at construction with an IllegalArgumentException that names the offending scale and its value, since a failure there points at the caller, whereas a bad size discovered while drawing would not. The test is written as a negated greater-than so that NaN fails it too, and infinity is checked separately. Sizes themselves are not validated, because today any width and height are accepted and that should not change.

Flags deserve a thought. They are derived from the stored integer, and I leave that alone. The integer probably carries hints about whether the width and height have changed; since the scales are final, one instance always hands on the same products, so the hints stay as truthful as before for that instance. Replacing an instance by another that has the same size and flags but a different scale is the case that still has to be checked by whoever first uses the option that way. The header comment also needs care: it says the kind is passed last to the constructor and that the calls get the stored width and height, and neither holds for a scaled instance.

A test should pin down that the five-argument constructor gives both scales as 1 and passes 120 and 48 through unchanged, that 0.5 and 2 yield 60 and 96 for each kind, and that the width and height fields keep the given numbers afterwards. It should also cover rejection of 0, a negative number, NaN and positive infinity on each axis separately, because a check applied to only one of the two arguments is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of four drawing calls as a two-argument composable function, chosen by the kind passed
- * last to the constructor and fixed for the instance. Each call gets the stored width, height and
- * action together with the composer, plus flags derived from the stored integer rather than the
- * incoming one.
+ * to the constructor and fixed for the instance. Each call gets the stored width and height, each
+ * multiplied by its own scale, and the stored action together with the composer, plus flags derived
+ * from the stored integer rather than the incoming one. Both scales are 1 unless given.
  */
 package app.ui.content;
 
@@ -32,13 +32,37 @@
 
     public final int flags;
 
+    // Factors applied to width and height when drawing; the two fields above stay unscaled.
+    public final float widthScale;
+
+    public final float heightScale;
+
     public DrawSwitchLambda(float f, float f2, Function0 function0, int i, int i2) {
+        this(f, f2, function0, i, i2, 1.0f, 1.0f);
+    }
+
+    /*
+     * Same as the shorter constructor, but draws at the given width and height multiplied by
+     * widthScale and heightScale. Both scales must be positive and finite.
+     */
+    public DrawSwitchLambda(float f, float f2, Function0 function0, int i, int i2,
+            float widthScale, float heightScale) {
         super(2);
         this.kind = i2;
         this.width = f;
         this.height = f2;
         this.action = function0;
         this.flags = i;
+        this.widthScale = requireScale("widthScale", widthScale);
+        this.heightScale = requireScale("heightScale", heightScale);
+    }
+
+    private static float requireScale(String name, float scale) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + scale);
+        }
+        return scale;
     }
 
     @Override
@@ -65,8 +89,9 @@
     public final void invoke(Composer composer, int changed) {
         int kind = this.kind;
         Function0 action = this.action;
-        float height = this.height;
-        float width = this.width;
+        // Scaled here, ahead of the switch, so that every kind draws at the same size.
+        float height = this.height * this.heightScale;
+        float width = this.width * this.widthScale;
         int flags = this.flags;
         // Kinds 0 and 1 go to Intrinsics, kind 2 goes to ChangedFlags.drawThird, and 3 or any
         // other value falls to ActionOpener.drawFourth. In each case the stored flags are ORed
